The short-name login test passes too easily. Login requests run after the click, yet the test reads the server's request log at once. It also checks that the screen is not finishing at once. Both checks hold at that moment whatever the app does, so a broken length check that still sent the request would go unnoticed.

The test should only judge the request log and the screen once the server has caught up with everything sent after the refused attempt. Only then does "no request was sent" mean something.

The second test, aShortNameIsRefusedByTheCheck, goes through the login helper with "abc" and "secret1". It asserts the length toast "用户名长度应为6-15位字符串". Then it asserts that the server's request log has no "/api/user/login" and that the activity is not finishing, all in the same breath.

The helper's own comment says the request runs afterwards, so callers idle for its outcome. The first test honours that with TestApi.idleUntil(login::isFinishing) before reading anything the server produced. The short-name test never idles. Its two checks on request-driven state are read before any request could have been logged or answered. If the local check in LoginActivity were broken and the request went out anyway, it would most likely land in the log only after these asserts ran, and the test would still pass. The isFinishing check has the same flaw. In the first test, finishing happens only once the server replies, so a screen that has not yet heard back is never finishing, right or wrong.

Take the input "abc". Under the present lines, a correct check gives the toast, no log entry, and not finishing. So does a broken check that sends the request anyway: the toast may differ, but the log is still empty and the screen is still open when the asserts run. The test tells these cases apart only through the toast. For the request side, which is the point its own comment makes ("so no login request is sent"), it tells nothing.

Waiting for nothing is the trouble: I have no condition that becomes true when a request is not sent. Idling a fixed time or looping the main looper is guesswork, because the request path probably runs off the main thread. I need a barrier instead. That is a later event I can wait on, which comes after anything the refused click might have set off. A valid login sent afterwards works well, because the first test already shows the way to wait for one: idle until that screen isFinishing. For it to finish, the user must exist. So the short-name test first registers "viewer01" with "secret1", the same way the first test does.

To keep this readable I add a small register helper next to login. It builds a fresh LoginActivity, taps tv_to_register, fills the three register fields with the password twice, taps btn_register and idles until the screen finishes. The first test keeps its inline steps because it also checks the card switching and starts from the intent that MainActivity launched. Folding it onto the helper would lose those checks. Like the first test, the short-name test then clears the saved user with UserUtils.saveUserInfo("") before logging in, so the valid login does not start with someone signed in.

A plain contains check no longer fits once a valid login is part of the test, since that login is meant to reach the server. What I want is a count. A second helper returns Collections.frequency over TestApi.server().state().requests for "/api/user/login". The test reads it once after registering, then after the barrier asserts that it grew by exactly one. The log is probably a list of paths, given that contains is already called on it with a path string. Registration might send its own requests, so I compare against the count taken after registering rather than against zero.

Now the example again under the new lines. A correct check gives before, say 0, the length toast on the "abc" screen, then the valid login finishes and the count is 1, which equals before + 1. The refused screen is still not finishing. If the check were broken, the "abc" request would go out ahead of the valid one, and by the time the valid login has been answered it has probably been logged as well. The count would then be 2 and the test fails. The refused screen would also have had its reply and might be finishing, so the isFinishing check now means something too.

One edge is the toast. The length toast has to be read right after the refused click, before the valid login replaces it with "登录成功". Otherwise TestApi.toast() would return the later one. The toast check therefore stays in its place and only the request-driven checks move behind the barrier.

The barrier needs its own LoginActivity. Retyping the valid name into the refused screen would let that screen finish and spoil the assertFalse on it. The login helper already builds a fresh activity each call, so two calls give two screens.

Beyond these helpers and the one test, I touch only the import of java.util.Collections and the class header comment. The header now says the short-name check is judged once a later valid login has gone through. The first test and the existing helpers keep their behaviour. No check is loosened: the toast assert stays as it was, and the request assert becomes an exact count instead of an absence read too early.

@@ -3,7 +3,8 @@
  * mine tab's not-logged-in prompt, a tap starts LoginActivity for a result. There the user
  * switches to the register card and back, registers, then logs in as a separate screen. Feeding
  * the result back to MainActivity must show the new user. A second test checks that the local
- * length check stops a short name before any request.
+ * length check stops a short name before any request. It judges the request log only after a
+ * later valid login has gone through, since requests run after the click.
  */
 package com.ralsara.macmovie.activity;
 
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -49,6 +52,27 @@
         type(login, R.id.et_login_password, password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /**
+     * Registers a user on a fresh LoginActivity and waits until the server's reply finishes the
+     * screen, so a later login with the same name can succeed.
+     */
+    static void register(String name, String password) {
+        LoginActivity register = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        register.findViewById(R.id.tv_to_register).performClick();
+        type(register, R.id.et_register_user_name, name);
+        type(register, R.id.et_register_password, password);
+        type(register, R.id.et_register_confirm_password, password);
+        register.findViewById(R.id.btn_register).performClick();
+        TestApi.idleUntil(register::isFinishing);
+    }
+
+    /**
+     * Counts the login requests the test server has received so far.
+     */
+    static int loginRequests() {
+        return Collections.frequency(TestApi.server().state().requests, "/api/user/login");
     }
 
     @Before
@@ -102,10 +126,23 @@
 
     @Test
     public void aShortNameIsRefusedByTheCheck() {
-        // "abc" has 3 characters, under the 6-15 range, so no login request is sent.
-        LoginActivity login = login("abc", "secret1");
+        // A registered user lets the valid login below finish, which marks the point where the
+        // server has caught up with everything sent before it.
+        register("viewer01", "secret1");
+        UserUtils.saveUserInfo("");
+        int before = loginRequests();
+
+        // "abc" has 3 characters, under the 6-15 range, so no login request is sent. The toast
+        // is read now, before the valid login below replaces it.
+        LoginActivity refused = login("abc", "secret1");
         assertEquals("用户名长度应为6-15位字符串", TestApi.toast());
-        assertFalse(TestApi.server().state().requests.contains("/api/user/login"));
-        assertFalse(login.isFinishing());
+
+        // Requests run after the click, so reading the log right away proves nothing. A valid
+        // login on its own screen is waited for instead; by the time it has finished, a request
+        // from the refused attempt would have been logged and answered as well.
+        LoginActivity valid = login("viewer01", "secret1");
+        TestApi.idleUntil(valid::isFinishing);
+        assertEquals(before + 1, loginRequests());
+        assertFalse(refused.isFinishing());
     }
 }
